When the bottom content panel or the top-right buttons (volume, skip countdown) have no layout params yet, the orientation setup builds fallback params that ignore where these views belong. The panel ends up at the top-left, and the buttons stretch across the full width. Both should land in their intended positions.

In `setScreenOrientation` each view's `RelativeLayout.LayoutParams` is read back and only margins, width or height are adjusted. When `getLayoutParams()` returns null, a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is created with no rules at all. Without rules, `RelativeLayout` places a child at its top-left corner.

For the bottom content container, this means the `bottomMargin` set afterwards (50.9dp portrait, 16.7dp landscape) has nothing to push against. The narrowed width is also left-aligned instead of centred. Take a portrait screen 360dp wide with fresh params. Today the panel is 360 − 29 = 331dp wide, sits flush at the top-left, and ignores its 50.9dp bottom margin. With the fix it sits 50.9dp above the parent's bottom edge with 14.5dp on either side.

For the top-right views, the fallback is worse. A width of MATCH_PARENT makes the volume button or skip countdown span the whole row at the top-left, and only `topMargin` (29.8dp portrait, 21.8dp landscape) is then applied. With the fix, the button wraps its content and is anchored to the top and right of the parent, so the same `topMargin` measures from the top edge.

I only change what happens inside the existing `lp == null` branches. When params already exist, presumably from inflated XML, their rules and sizes are respected exactly as now. I considered always forcing these rules, but that would override whatever the concrete layouts define. For the bottom panel I keep MATCH_PARENT as the initial width, because the width is overwritten in both orientations right after. I add `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` there. For the buttons I switch to WRAP_CONTENT in both dimensions and add `ALIGN_PARENT_TOP`, plus `ALIGN_PARENT_RIGHT` together with `ALIGN_PARENT_END` so right-to-left locales still place them on the trailing side.

The five-elements parent already gets explicit left and right margins with a full-width default, so it doesn't need this. A test should construct a subclass whose bottom container and volume button lack layout params. After calling `setScreenOrientation` with `ORIENTATION_PORTRAIT`, it should assert the bottom and centre rules on the container, and the top and right rules plus WRAP_CONTENT width on the button.

@@ -108,6 +108,9 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBottomContentViewContainer.getLayoutParams();
             if (lp == null) {
                 lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 底部内容区域贴底居中
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
             Drawable drawable;
             Context context = getContext();
@@ -148,7 +151,11 @@
             if (view != null) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // 右上按钮贴顶贴右
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_END);
                 }
                 Context context = getContext();
                 // 右上按钮topMargin
